Every push this service shows gets its own notification under a random number. Several updates about one booking therefore pile up as separate entries, while two unrelated pushes can draw the same number and the later one silently wipes out the earlier.

Pushes that name the same restaurant or booking should share one notification. It shows the newest message and, when expanded, the full text plus up to five recent earlier messages. All other pushes must stay separate and never replace each other. Where Android cannot read back shown notifications (before Android M), every push stays separate. Tap destinations stay as they are.

The root of the problem is the last call in sendNotification. It posts with an ID drawn from (0..1000).random(), and that ID carries no information about the push. The type and id parameters decide which screen a tap opens, but they play no part in which notification the push lands on.

This goes wrong in two opposite directions. Pushes that belong together, such as several updates about one booking, almost always draw different numbers and stack up. Pushes that have nothing in common occasionally draw the same number out of 1001 values, and then the later one replaces the earlier. The present comment admits that second case.

Take two pushes with type "reservation_id" and id "42". The first has the title "Booking confirmed" and the body "Table for 4 at 19:00", and the second has "Booking changed" and "Moved to 20:00". Under the present lines they might draw 17 and 803, so the user sees two entries and has to work out which one is current. If a restaurant push then happened to draw 803 as well, the change of time would vanish unread.

The identity I want is already in the parameters: the pair of type and id names the booking or the restaurant. NotificationManager.notify has an overload that takes a string tag alongside the ID, and Android treats tag and ID together as the identity. So I build the tag from the pair, for example "reservation_id:42", and use one constant ID for everything the service posts.

The alternative closest to the present code is to keep the integer ID and derive it from a hash of type and id. I reject that because hashes can collide, which would bring back the silent replacement in a form that is harder to notice. It would also have to share the number space with the pushes that name no booking or restaurant. A string tag avoids both problems.

Pushes without a usable pair need care. A null or unknown type names nothing, and neither does a restaurant or booking type whose id is null or empty. If all of those shared a tag such as "branch_id:null", unrelated messages would overwrite one another. Each of them gets a random UUID as its tag instead, so they stay separate and an accidental match is no longer a practical concern.

Sharing a notification creates a new risk, because replacing it would discard the earlier text, which the user may not have read. A bare replacement is therefore not enough, and the shared notification has to carry its recent history. I keep that history in the notification's own extras, as a string array, and read it back through activeNotifications when the next push arrives.

Keeping the history in the notification is better than keeping it in a field of the service or in storage. The service can be destroyed between pushes, so a field would lose the list at arbitrary moments. Storage would need to be told when the user taps or swipes the notification away. With extras that happens by itself: once the notification is gone there is nothing to read back, and the next push about the booking starts a fresh list.

For the two example pushes, the new lines give one notification with the tag "reservation_id:42". After the second push its title is "Booking changed" and its text is "Moved to 20:00". The expanded text has "Moved to 20:00" on the first line and "Booking confirmed: Table for 4 at 19:00" on the second. Earlier messages include their title because the notification's own title now belongs to the newest push, and a body alone could be hard to understand.

The list needs a limit, since a busy booking could otherwise grow it with every push. I store at most five messages, newest first. A sixth push therefore shows its own body above the five before it, and a seventh push no longer shows the first. Newest first also means that if Android cuts off a long expanded text, the oldest messages go first.

The expanded view uses BigTextStyle, and I apply it to every push and not only to shared ones. The present builder only calls setContentText, so a long body has no expanded form to be read in. With a single push the expanded text is simply the body. An empty body is filtered out before joining, so it leaves no blank first line above the history.

activeNotifications only exists from Android M onwards. On an older version I could still share the tag, but then the newer push would erase the earlier text with no way to carry it over, which is worse than stacking. So the tag function only shares from Android M, and older versions get a unique tag per push. The function that reads the messages back repeats the version check, because it is the one that calls the newer API.

The order inside sendNotification changes slightly, because the notification manager is now needed before the builder runs. I fetch it at the top and drop the later lookup. The channel ID stays "app_default_channel", so whatever the user has set for that channel still applies. sendNotification keeps its parameters, and the generated Hilt injector still receives the same MessagingService class. One point remains to be checked on a device: two pushes arriving almost at once depend on the first already being readable when the second looks for it. I expect that to hold on current Android versions.

A test should post two pushes for booking "42" and expect one active notification with the newest title and both messages in the expanded text. It should then post one for booking "43" and expect a second entry. Two pushes with a null type, and two with type "branch_id" and a null id, must give separate entries. Seven pushes for one booking should pin down the limit of five earlier messages, and cancelling the notification before another push should show that the history starts again.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. HelpCrunch chat pushes are handed
- * to that library, and every other push becomes a system notification. A tap on that notification
- * opens a navigation deep link chosen from the push's linkType and linkKey entries. A refreshed
+ * to that library, and every other push becomes a system notification. Pushes about the same
+ * restaurant or booking share one notification that keeps their recent messages. A tap on it opens
+ * a navigation deep link chosen from the push's linkType and linkKey entries. A refreshed
  * token makes SetDeviceInfoUseCase run in the background, but only when the repository holds a
  * stored token. Hilt fills the injected fields before these callbacks run.
  */
@@ -29,6 +30,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,18 @@
     const val BODY = "body"
     const val BRANCH = "branch_id"
     const val RESERVATION = "reservation_id"
+  }
+
+  /** Values that identify the posted notifications and the messages stored inside them. */
+  private object NotificationConstants {
+    // Notifications are told apart by their tag, so a single ID serves all of them.
+    const val ID = 1
+
+    // Extra holding the messages of a notification as a string array, newest first.
+    const val EXTRA_MESSAGES = "push_messages"
+
+    // Number of earlier messages listed below the newest one.
+    const val MAX_EARLIER_MESSAGES = 5
   }
 
   @Inject
@@ -92,9 +106,28 @@
    * Example: type "reservation_id" with id "42" opens MyBookingDetailFragment with argument "id" =
    * "42". Type "branch_id" passes id under the key "branch_id". A null or other type opens
    * ReservationMainFragment in the menu graph with no arguments; a null id is passed as-is.
+   *
+   * A push about a restaurant or booking that already has a notification updates it: title and text
+   * come from the new push, and the expanded text lists the earlier messages below the new body.
+   * Example: "Booking changed" / "Moved to 20:00" after "Booking confirmed" / "Table for 4" expands
+   * to "Moved to 20:00" followed by the line "Booking confirmed: Table for 4".
    */
   private fun sendNotification(title: String, messageBody: String, type: String?, id: String?) {
     val channelId = "app_default_channel"
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val tag = notificationTag(type, id)
+    val earlierMessages = shownMessages(notificationManager, tag)
+    // The notification's title always belongs to the newest push, so a message is stored together
+    // with its own title for the time when it becomes an earlier one.
+    val currentMessage = listOf(title, messageBody)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+    val storedMessages = (listOf(currentMessage) + earlierMessages)
+        .take(NotificationConstants.MAX_EARLIER_MESSAGES)
+    val expandedText = (listOf(messageBody) + earlierMessages)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
     val navBuilder = if (type == PushConstants.BRANCH) {
       NavDeepLinkBuilder(this).setGraph(R.navigation.main_nav_graph).setDestination(R.id.RestaurantDetailFragment).setArguments(bundleOf(PushConstants.BRANCH to id))
     } else if (type == PushConstants.RESERVATION) {
@@ -109,13 +142,12 @@
         .setContentIntent(navBuilder.createPendingIntent())
         .setContentTitle(title)
         .setContentText(messageBody)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        .addExtras(bundleOf(NotificationConstants.EXTRA_MESSAGES to storedMessages.toTypedArray()))
         .setAutoCancel(true)
         .setSmallIcon(com.app.common.R.drawable.ic_stat_ic_notification)
         .setColor(ContextCompat.getColor(this, R.color.main))
         .setSound(defaultSoundUri)
-
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // Since Android O the notification channel must be registered first
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,9 +160,37 @@
       // are.
       notificationManager.createNotificationChannel(notificationChannel)
     }
-    // Each notification gets an ID from 0 to 1000 inclusive, so pushes usually stack; drawing the
-    // same value again replaces the earlier notification.
-    notificationManager.notify((0..1000).random() /* ID of notification */, notificationBuilder.build())
+    // Posting under a tag that is already shown replaces that notification; any other tag adds a
+    // new one.
+    notificationManager.notify(tag, NotificationConstants.ID, notificationBuilder.build())
+  }
+
+  /**
+   * Returns the tag that decides which pushes share a notification. Example: type "reservation_id"
+   * with id "42" always gives "reservation_id:42". A null or other type, or a null or empty id,
+   * names nothing that could be shared, so every such push gets a unique tag.
+   */
+  private fun notificationTag(type: String?, id: String?): String {
+    val hasSubject = (type == PushConstants.BRANCH || type == PushConstants.RESERVATION) &&
+        !id.isNullOrEmpty()
+    // Before Android M the shown messages cannot be read back, and sharing a notification would
+    // lose them. Pushes stay separate there.
+    val canShare = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    return if (hasSubject && canShare) "$type:$id" else UUID.randomUUID().toString()
+  }
+
+  /**
+   * Returns the messages stored in the notification currently shown under [tag], newest first. The
+   * list is empty when there is none, for example because the user tapped or dismissed it.
+   */
+  private fun shownMessages(notificationManager: NotificationManager, tag: String): List<String> {
+    // No notification is shared before Android M, so there is nothing to read back.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+    return shown?.notification?.extras
+        ?.getStringArray(NotificationConstants.EXTRA_MESSAGES)
+        ?.toList()
+        .orEmpty()
   }
 
   override fun onNewToken(token: String) {
